The picture picker loses track of the user's choice whenever the screen comes back into view. After a tap, leaving the app and returning clears the highlighted cell, but the chosen path is still kept and the send button still looks active. Send then returns a picture the grid no longer shows as chosen. Rotating the screen has the opposite problem: the choice is dropped entirely. The picker should keep one consistent choice while it is open, through returning to the screen and through rotation. What the grid shows and what send returns must always agree.

The screen tracks a choice in three places. The `path` field holds the chosen file. `Commend.tag` holds the grid position that the adapter presumably uses to draw the highlight. The send button's background and text colour show that something is chosen. A tap sets all three together in `onItemClick`. Nothing else keeps them together.

The break is in `onStart`. It sets `Commend.tag = -1` unconditionally, and its comment says it clears the shared selection each time the screen becomes visible. `onStart` runs on first creation, but it also runs whenever the activity comes back from being stopped, for example after the home button or after another app covers it. Take a grid of 10 cells. The user taps position 2, so index 7 is picked and `path` becomes element 7 of `fileTraversal.filecontent`, `Commend.tag` becomes 2, and the button turns white. The user leaves and comes back. `Commend.tag` is now -1, so the highlight is gone once the grid rebinds. But `path` is still element 7 and the button is still styled as active. Pressing send goes through `sendfiles`, sees a non-null `path`, and returns element 7 with result code 11, even though the grid shows no selection.

Rotation fails the other way. `onCreate` ignores `savedInstanceState`, so the new instance starts with `path` null. After the user taps position 2 and rotates, the new screen shows no highlight, the button has its layout styling, and send shows "未选择图片". The choice is simply lost.

One fix would be to make `onStart` also clear `path` and reset the button. That keeps things consistent, but it throws away a deliberate choice every time the user glances at another app. It also needs the button's inactive look, which only the layout defines. This file names no drawable or colour for that state, so I would have to invent one. Keeping the choice is the better behaviour and needs nothing new from resources.

So I keep the chosen grid position in the activity, in a field that is -1 while nothing is chosen. That field is the one source for the shared tag. `onStart` copies it into `Commend.tag` instead of writing -1. On a fresh screen the field is -1, so that case behaves exactly as now. When a choice exists, `onStart` calls `notifyDataSetChanged` so the visible cells redraw with the highlight.

The tap handling moves into one method that, given a grid position, does everything the listener does today. It computes the reversed index as `imgGridView.getCount() - 1 - position`, reads `path` from `fileTraversal.filecontent`, stores the position in the field and in `Commend.tag`, refreshes the adapter, and restyles the send button. The click listener calls it, and the rotation restore calls it too. That way the three pieces of state cannot drift apart again. I keep the reversed mapping and its comment exactly as they are. The adapter presumably lays the files out in that order, and this task is about keeping the choice, not about which file a cell shows.

For rotation I save only the grid position in `onSaveInstanceState` under a fixed key, and nothing else. In `onCreate`, after the adapter and the send button exist, I pass the saved position to the same selection method, which rebuilds `path` and the button styling from it. Saving the position rather than the path keeps `path` and `Commend.tag` derived from one value. The list comes from the same `data` extra of the same intent, so the position points at the same file after recreation.

The selection method checks the position against `imgGridView.getCount()` and does nothing when it is out of range or negative. A real tap always gives an in-range position, so tapping is unaffected. The check matters for the restored value: a missing key gives -1, and -1 must not index the list. If the list were ever shorter after recreation, a stale position would be ignored rather than crash, and the screen would start with no choice.

I do not move the "请选择一张图片" toast, and it still appears on every creation, as now. The result contract does not change: `sendfiles` still puts the path under "path" with result code 11, and still shows "未选择图片" when `path` is null. Its comment says `path` stays null until a cell is tapped. That comment has to mention the restored choice too, or it becomes false. `tobreak` and the back button still finish without a result.

`ImgFileListActivity` starts this screen with an intent and reads the result. `ImgClickListener` takes the activity in its constructor. Neither touches the fields or methods that change here, so both keep working as before. Other screens may also read `Commend.tag`. The value written when a fresh picker becomes visible is still -1.

A test should cover the stop–start cycle: tap position 2 in a 10-cell grid, run through stop and start, then check that `Commend.tag` is 2 and that `sendfiles` returns element 7. Today the tag reads -1 while send still returns element 7. A second test should recreate the activity after the same tap, check that `path` is element 7 again, and check that send returns it instead of showing "未选择图片". A third should start fresh and confirm that `Commend.tag` is -1 and send shows the no-selection toast.

@@ -43,6 +43,10 @@
 		}
 	};
 	String path;
+	// Key under which the chosen grid position survives recreation.
+	static final String STATE_SELECTED_POSITION = "selectedPosition";
+	// Grid position of the chosen image, or -1 while nothing is chosen.
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +78,44 @@
 
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Positions map to the list in reverse: with 10 cells, position 0 picks
-						// index 9 and position 9 picks index 0.
-						int index = imgGridView.getCount() - 1 - position;
-						path = fileTraversal.filecontent.get(index);
-						// The grid position, not the list index, is stored; the refresh rebinds
-						// the visible cells after the change.
-						Commend.tag = position;
-						imgsAdapter.notifyDataSetChanged();
-						send.setBackgroundResource(R.drawable.interaction_add_question_button_background);
-						send.setTextColor(Color.WHITE);
+						selectImage(position);
 					}
 				});
 
+		// A choice made before the screen was recreated is picked again.
+		if (savedInstanceState != null) {
+			selectImage(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+
 		Toast.makeText(getApplicationContext(), "请选择一张图片", Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/*
+	 * 选中一张图片
+	 */
+	void selectImage(int position) {
+		int count = imgGridView.getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// Positions map to the list in reverse: with 10 cells, position 0 picks
+		// index 9 and position 9 picks index 0.
+		int index = count - 1 - position;
+		path = fileTraversal.filecontent.get(index);
+		selectedPosition = position;
+		// The grid position, not the list index, is stored; the refresh rebinds
+		// the visible cells after the change.
+		Commend.tag = position;
+		imgsAdapter.notifyDataSetChanged();
+		send.setBackgroundResource(R.drawable.interaction_add_question_button_background);
+		send.setTextColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/*
@@ -122,15 +149,19 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clears the shared selection each time the screen becomes visible.
-		Commend.tag = -1;
+		// Shows the current choice again each time the screen becomes visible;
+		// with nothing chosen this clears the shared selection.
+		Commend.tag = selectedPosition;
+		if (selectedPosition >= 0) {
+			imgsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/*
 	 * 发送图片
 	 */
 	public void sendfiles(View v) {
-		// path stays null until a grid cell is tapped.
+		// path stays null until a grid cell is tapped or a saved choice is restored.
 		if (path == null) {
 			Toast.makeText(getApplicationContext(), "未选择图片",
 					Toast.LENGTH_SHORT).show();
